The animation picker only names the three slide-in effects. Someone choosing between "SlideInBottomAnimation", "SlideInLeftAnimator" and "SlideInRightAnimator" cannot see what any of them looks like until they go back and open the movie categories. Choosing a row should also show the effect right there: the chosen row slides in from the side its animation names. Clicking rows quickly must never leave a row stuck part-way off its place. The stored values, toast texts, check icons and the auto-play flag must behave exactly as they do now.

Today a click on one of the three rows goes through onclick. Each case writes an adapter name through AppPrefs.setMovieCatAnimation and shows a toast built from a hard-coded label. After the switch, AppConstants.autoPlayEnabled is set and updateSlideInVisibility redraws the check icons. On screen, nothing moves except the focus scale from FocusAnimationListener. The user is picking an animation by name alone, and that is the gap I want to close.

The preview needs to know which direction each choice slides from. That is a third fact per row, next to the adapter name and the toast label. Those facts are already spread over two places. The switch in onclick holds the names and labels. updateSlideInVisibility holds the names again, as two equalsIgnoreCase comparisons with hand-written visibility branches. The right branch even returns early so it can skip the shared last line. Adding a direction as a fourth hand-written switch would mean one more place to keep in step. So I am gathering the facts into one small nested enum, SlideInChoice. Each constant carries the stored adapter name, the toast label, whether it slides horizontally, and the sign of its starting offset. onclick then only maps the view id to a constant. Saving, the toast, the flag, the icon redraw and the preview all read from that constant.

I keep the switch on view.getId() rather than looking the row up in a map of views. The generated binding routes exactly these three ids to onclick, and the switch already returns in its default branch before anything is saved. That stays true: for an unknown id, the method still returns before the flag or the icons are touched.

The order of effects in onclick stays the same: save, toast, set autoPlayEnabled, then updateSlideInVisibility. The preview starts only after that. The stored strings are exactly the three adapter names used today, so saved preferences and whatever reads them elsewhere are unaffected. The toast text is "Selected " followed by the label, which gives the same three messages as now, for example "Selected SlideInRightAnimator".

updateSlideInVisibility becomes a lookup followed by three visibility assignments. SlideInChoice.fromAdapterName compares the stored value against each name case-insensitively. Any value that matches no name falls back to BOTTOM, the same rule as the old else branch. I call equalsIgnoreCase on the stored value, just as the present code does, so a null from AppPrefs behaves as it does today. Take two stored values as examples. "slideinleftanimatoradapter" shows the left icon and hides bottom and right, before and after. "Fade" shows the bottom icon and hides left and right, before and after. Exactly one icon is visible in every case, which is what the doc comment promises.

The preview itself is an ObjectAnimator on the clicked row. It animates "translationX" for left and right and "translationY" for bottom, running from a signed offset back to 0 over PREVIEW_DURATION, which I set to 300 ms. Left starts at minus the row width, right at plus the row width, and bottom at plus the row height, so each slides in from the side its name says. For a right-row click on a row 600 pixels wide, the present code does nothing visible. The new code moves the row from translationX 600 to 0 in 300 ms.

Translation is a different property from the scale that FocusAnimationListener drives on focus. The clicked row usually holds focus and sits at 1.06 scale, and it keeps that scale while sliding. The two animations do not fight each other, and I leave the focus listener untouched.

The edge case that needs care is a second click while a preview is still running. That click can be on the same row or on another. The new animator starts from an explicit offset, but the old one would keep writing to its own property until it ends. If it were simply cancelled, its row would freeze wherever it happened to be, part-way off its place. So the activity keeps the running animator in a field. cancelPreview cancels it, takes its target, and puts translationX and translationY back to 0 before the next preview starts. Only one row slides at a time, and an interrupted row always lands where it belongs.

Cancelling an animator that has already ended does nothing, and resetting translation to 0 on a row that is already at 0 is harmless. So cancelPreview needs no bookkeeping beyond clearing the field.

I could have relied on ObjectAnimator's auto-cancel. That only covers a repeat on the same target and property, though. It would not cover moving from the left row to the bottom row, and it would not reset the interrupted row. The explicit field covers both cases.

The activity should not leave an animator holding one of its views after it goes away. onDestroy therefore calls cancelPreview before super.onDestroy. I write it without @Override, matching how onCreate is declared in this class.

The row size is read at click time. By then the row is laid out, so width and height are real values and not zero. No new imports are needed, because ObjectAnimator and View are already imported. The file header comment describes what a click does, so it has to mention the preview. The doc comments on onclick and updateSlideInVisibility also change. The onclick comment about the stored value moves with the save call, and the old description of the early return no longer matches the lookup.

A test should check several things. Each of the three rows stores its exact adapter name and shows its exact toast. An unrecognised or differently-cased stored value still yields exactly one visible icon, with bottom as the fallback. autoPlayEnabled becomes true only for the three routed ids. After a click, the row's translation property ends at 0. Finally, clicking a second row mid-preview leaves the first row with both translations at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three slide-in animations for the movie category list. Each choice is
  * a text row; clicking one stores its adapter name through AppPrefs, shows a toast, sets the
- * shared AppConstants.autoPlayEnabled flag and redraws the check icons so exactly one marks the
- * stored choice. Each row also grows slightly while it holds focus. onCreate must assign context
- * before calling updateSlideInVisibility, which reads the stored name through it.
+ * shared AppConstants.autoPlayEnabled flag, redraws the check icons so exactly one marks the
+ * stored choice and slides the clicked row in from the side its animation names as a preview.
+ * Each row also grows slightly while it holds focus. onCreate must assign context before calling
+ * updateSlideInVisibility, which reads the stored name through it.
  */
 package com.torvarex.player.activities;
 
@@ -34,6 +35,12 @@
      * show toasts through it.
      */
     Context context;
+
+    /** Duration of the preview slide played on a row when it is chosen. */
+    private static final long PREVIEW_DURATION = 300;
+
+    /** The preview slide currently running, or null; only one row slides at a time. */
+    private ObjectAnimator previewAnimator;
 
     @BindView(R.id.tv_SlideInLeftAnimator)
     TextView tv_SlideInLeftAnimator;
@@ -80,56 +87,80 @@
         updateSlideInVisibility();
     }
 
+    protected void onDestroy() {
+        cancelPreview();
+        super.onDestroy();
+    }
+
     /**
      * The binding class routes only these three ids here, so the default branch returns before the
-     * flag or the icons are touched.
+     * flag, the icons or the preview are touched.
      */
     @OnClick({R.id.tv_SlideInBottomAnimation, R.id.tv_SlideInLeftAnimator, R.id.tv_SlideInRightAnimator})
     public void onclick(View view) {
+        SlideInChoice choice;
         switch (view.getId()) {
             case R.id.tv_SlideInBottomAnimation:
-                // The stored value is the adapter name, which updateSlideInVisibility later
-                // compares case-insensitively to choose the icon.
-                AppPrefs.setMovieCatAnimation("SlideInBottomAnimationAdapter", context);
-                AppHelper.showToast(context, "Selected SlideInBottomAnimation");
+                choice = SlideInChoice.BOTTOM;
                 break;
             case R.id.tv_SlideInLeftAnimator:
-                AppPrefs.setMovieCatAnimation("SlideInLeftAnimatorAdapter", context);
-                AppHelper.showToast(context, "Selected SlideInLeftAnimator");
+                choice = SlideInChoice.LEFT;
                 break;
             case R.id.tv_SlideInRightAnimator:
-                AppPrefs.setMovieCatAnimation("SlideInRightAnimatorAdapter", context);
-                AppHelper.showToast(context, "Selected SlideInRightAnimator");
+                choice = SlideInChoice.RIGHT;
                 break;
             default:
                 return;
         }
+        // The stored value is the adapter name, which updateSlideInVisibility later compares
+        // case-insensitively to choose the icon.
+        AppPrefs.setMovieCatAnimation(choice.adapterName, context);
+        AppHelper.showToast(context, "Selected " + choice.label);
         // Reached only after one of the three choices has been saved.
         AppConstants.autoPlayEnabled = true;
         updateSlideInVisibility();
-    }
-
-    /**
-     * Shows exactly one of the three check icons, and any stored value other than the left or
-     * right names shows the bottom icon. For "SlideInRightAnimatorAdapter", bottom and left are
-     * hidden, right is shown and the method returns early; the other two branches share the final
-     * line that hides the right icon.
+        playPreview(view, choice);
+    }
+
+    /**
+     * Shows exactly one of the three check icons, the one whose choice matches the stored name;
+     * any stored value other than the left or right names shows the bottom icon.
      */
     private void updateSlideInVisibility() {
-        String movieCatAnimation = AppPrefs.getMovieCatAnimation(context);
-        if (movieCatAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-            iv_slide_in_bottom.setVisibility(View.INVISIBLE);
-            iv_slide_in_left.setVisibility(View.VISIBLE);
-        } else if (movieCatAnimation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-            iv_slide_in_bottom.setVisibility(View.INVISIBLE);
-            iv_slide_in_left.setVisibility(View.INVISIBLE);
-            iv_slide_in_right.setVisibility(View.VISIBLE);
+        SlideInChoice selected = SlideInChoice.fromAdapterName(AppPrefs.getMovieCatAnimation(context));
+        iv_slide_in_bottom.setVisibility(selected == SlideInChoice.BOTTOM ? View.VISIBLE : View.INVISIBLE);
+        iv_slide_in_left.setVisibility(selected == SlideInChoice.LEFT ? View.VISIBLE : View.INVISIBLE);
+        iv_slide_in_right.setVisibility(selected == SlideInChoice.RIGHT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Slides the chosen row in from the side its animation names, so the user sees the effect
+     * before leaving the screen. Any preview still running is stopped and its row put back first.
+     */
+    private void playPreview(View row, SlideInChoice choice) {
+        cancelPreview();
+        float distance = choice.horizontal ? row.getWidth() : row.getHeight();
+        String property = choice.horizontal ? "translationX" : "translationY";
+        previewAnimator = ObjectAnimator.ofFloat(row, property, new float[]{choice.sign * distance, 0f});
+        previewAnimator.setDuration(PREVIEW_DURATION);
+        previewAnimator.start();
+    }
+
+    /**
+     * Stops the running preview, if any, and returns its row to its resting place so an
+     * interrupted slide never leaves the row shifted.
+     */
+    private void cancelPreview() {
+        if (previewAnimator == null) {
             return;
-        } else {
-            iv_slide_in_bottom.setVisibility(View.VISIBLE);
-            iv_slide_in_left.setVisibility(View.INVISIBLE);
-        }
-        iv_slide_in_right.setVisibility(View.INVISIBLE);
+        }
+        previewAnimator.cancel();
+        Object target = previewAnimator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationX(0f);
+            ((View) target).setTranslationY(0f);
+        }
+        previewAnimator = null;
     }
 
     /**
@@ -187,4 +218,40 @@
             }
         }
     }
+
+    /**
+     * The three slide-in choices: the adapter name stored through AppPrefs, the label shown in the
+     * toast, and the side the preview slides in from (horizontal or vertical, and the sign of the
+     * starting offset).
+     */
+    private enum SlideInChoice {
+        BOTTOM("SlideInBottomAnimationAdapter", "SlideInBottomAnimation", false, 1),
+        LEFT("SlideInLeftAnimatorAdapter", "SlideInLeftAnimator", true, -1),
+        RIGHT("SlideInRightAnimatorAdapter", "SlideInRightAnimator", true, 1);
+
+        final String adapterName;
+        final String label;
+        final boolean horizontal;
+        final int sign;
+
+        SlideInChoice(String adapterName, String label, boolean horizontal, int sign) {
+            this.adapterName = adapterName;
+            this.label = label;
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        /**
+         * Compares the stored name case-insensitively with each adapter name; a value that names
+         * no choice falls back to BOTTOM.
+         */
+        static SlideInChoice fromAdapterName(String stored) {
+            for (SlideInChoice choice : values()) {
+                if (stored.equalsIgnoreCase(choice.adapterName)) {
+                    return choice;
+                }
+            }
+            return BOTTOM;
+        }
+    }
 }
